Sending a report gives the user almost no feedback and protects nothing they entered. While a report is on its way the form looks idle, so a second tap on submit sends it again. A network failure is silent, and success closes the screen without a word. The back arrow throws away ticked reasons and typed text at once.

Show that sending is in progress and allow only one send at a time. Confirm success with a short message, offer to resend after a network failure, and ask before the arrow or the back key discards a filled-in report. An empty form should still close immediately.

The submit path has three outcomes, and only one of them speaks to the user. On code "200" the screen simply finishes. On any other code a toast with http_faile_link appears and the form stays. On a network failure onError has an empty body, and its own comment admits that no message is produced. Somebody on a bad connection taps submit, sees nothing, and cannot tell whether the report is still travelling, has failed or was never sent.

That silence leads straight to the second problem. Nothing in upLoadReport remembers that a request is already running, so each tap starts another post. Two taps on a slow connection, with one reason ticked and the text "abc", give two identical reports today. The natural reaction to an idle-looking form is to tap again, so the missing feedback and the duplicates share one cause: the screen has no notion of being in the middle of sending.

The third gap is on the way out. The arrow listener calls finish() unconditionally, and the system back key has no handling of its own here, so it probably just closes the screen too. With the same ticked reason and "abc" typed, one stray tap loses everything. This belongs with the other two because the promise is the same: what the user has filled in is either sent once, with a visible result, or still there.

For the sending state I want one source of truth. A separate boolean next to a progress dialog could drift apart from it, so I let the dialog field carry the state: submitDialog is non-null exactly while this screen is waiting for an answer. upLoadReport returns early when it is set, which covers the narrow case where a second tap is delivered before the dialog window takes over the touches. With two quick taps, the first call creates the dialog and posts, and the second one returns before it reaches the post.

I considered disabling the submit text instead. That would need something from the title bar beyond the listener setters used here, and I would have to check whether it offers that. It would also leave the grid and the text field editable while a request built from their earlier contents is under way. A modal dialog blocks all of it at once and tells the user why.

The dialog is deliberately not cancellable. A request that has left the phone may already have been accepted by the server, so a cancel button would suggest a certainty I cannot offer. The cost is that the user waits until the request answers or fails. How long that can be depends on the HTTP client's timeouts, which are set elsewhere and still have to be checked; if they turn out to be very long, shortening them is better than pretending to withdraw a report.

On a network failure I prefer a question over a toast. A toast disappears, and the user then has to work out that submitting again is the remedy. The question offers to resend directly, and declining it leaves the form as it was. Its wording says the report may not have gone through, not that it did not, because a lost answer looks the same as a lost request. Resending goes through upLoadReport again and reads the form again, which cannot have changed in the meantime because a dialog has been in front of it throughout.

The refused case, any code other than "200", keeps its existing toast. The server has answered there, so an immediate resend of the same content is less likely to help, and the user is back on the filled-in form. The one addition in onResponse for both branches is that the progress dialog closes first, before the response is parsed. Success now shows a short confirmation before finish(), since a screen that merely vanishes looks the same as one that was dismissed.

Leaving needs to know whether there is anything to lose, and JudgeEmpty already contains that condition: no ticked reason and text that is empty after trimming. I cannot call JudgeEmpty itself, because it shows its reminder toast as a side effect, which would be absurd when someone is trying to leave. So I pull the condition out into isReportBlank and let JudgeEmpty ask it. The submit check keeps its result and its toast, and the two uses cannot disagree about what counts as empty.

A few inputs settle the leaving rule. With nothing ticked and an empty text field, the arrow finishes at once, today and afterwards. With nothing ticked and three spaces typed, trimming gives an empty string, so the form counts as blank and also closes at once. With one reason ticked and no text, today's arrow finishes and the tick is gone; afterwards a question appears, and only choosing to leave finishes the screen. The back key follows the same rule, but for a blank form it hands over to super.onBackPressed(), so whatever the platform does there still happens.

The awkward part is the lifetime of the dialogs. If the screen is destroyed while a dialog is open, for instance by a rotation, the window leaks, and dismissing it later or showing a new one on the dead screen can throw. onDestroy therefore closes both the progress dialog and any open question, and clears the fields. When the answer arrives after that, closeSubmitDialog does nothing. In onError a null submitDialog means that there is no window left to ask in, so it falls back to the http_faile_link toast, which needs no live window.

One limit remains, and I accept it. If the screen is recreated while a report is being sent, the new instance does not know about the request the old one started. The user still gets the success or failure toast, but the new form stays open and could be submitted again. Carrying a running request across instances would need something that outlives the screen, which is a much larger step than this problem justifies.

Both questions have the same shape, a message, an action and a way to decline, so one small helper builds them and replaces any earlier question. I use the support library's AlertDialog because the activity is already an AppCompatActivity and the look then matches. The texts sit inline in Chinese, as the existing reminder toast does. For callers nothing moves: the screen is still opened from the article list by a plain intent, and the feed test that follows into it should behave as before.

Tests should pin down the rules, not the wording. Two submits before an answer must produce one request. A failed request must leave the ticks and the text in place, show the resend question, and send exactly one more request when it is accepted. The arrow and the back key should finish a form that is blank, including one holding only spaces, and should not finish a form with one tick or some text until the user confirms. A failure delivered after onDestroy must not throw. Code "200" must still finish the screen, and any other code must not.

@@ -3,13 +3,18 @@
  * content and picture for display, offers seven fixed reasons in a grid, and posts the chosen
  * reasons together with free text. onCreate runs init, then setListener, then getData; init has to
  * come first because it reads nid and the token and builds the adapter that the submit path reads.
- * On submit, JudgeEmpty is checked before upLoadReport runs, and the screen closes only when the
- * response code is "200".
+ * On submit, JudgeEmpty is checked before upLoadReport runs, and a sent report closes the screen
+ * only when the response code is "200". A progress dialog covers the form while a report is being
+ * sent, so a second tap cannot send it again; a network failure offers to resend. Leaving by the
+ * arrow or the back key asks first when the form holds something that was not sent.
  */
 package com.taltaza.brightseek.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,15 @@
     private TextView nameTv;
     private EditText reasonEt;
     private ImageView articelIv;
+    /**
+     * Shown while a report is on its way; null whenever nothing is being sent, and also once the
+     * screen has been destroyed.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * The last question put to the user, either about leaving or about sending again.
+     */
+    private AlertDialog askDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
         tb.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isReportBlank()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
         tb.setRightTextListener(new View.OnClickListener() {
@@ -82,18 +100,77 @@
         });
     }
 
+    // A report needs either at least one reason ticked in the grid or some text that is not blank;
+    // either one alone is enough.
+    private boolean isReportBlank() {
+        return adapter.getSelectReason().size()==0&& TextUtils.isEmpty(reasonEt.getText().toString().trim());
+    }
+
     private boolean JudgeEmpty() {
         boolean flag=false;
-        // Requires either at least one reason ticked in the grid or some text that is not blank;
-        // either one alone is enough.
-        if (adapter.getSelectReason().size()==0&& TextUtils.isEmpty(reasonEt.getText().toString().trim())){
+        if (isReportBlank()){
             Toast.makeText(this, "请至少填写一个原因哦", Toast.LENGTH_SHORT).show();
             flag=true;
         }
         return flag;
     }
 
+    private void showSubmitDialog() {
+        submitDialog=new ProgressDialog(this);
+        submitDialog.setMessage("正在提交举报…");
+        // Not cancellable: a request that has left may already have reached the server.
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    private void closeSubmitDialog() {
+        if (submitDialog!=null) {
+            submitDialog.dismiss();
+            submitDialog=null;
+        }
+    }
+
+    private void askBeforeResending() {
+        ask("网络异常，举报可能没有提交成功，是否重新提交？", "重新提交", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadReport();
+            }
+        });
+    }
+
+    private void askBeforeLeaving() {
+        ask("举报还没有提交，离开后填写的内容将丢失", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    // Declining only closes the question and leaves the form as it is.
+    private void ask(String message, String positive, String negative, DialogInterface.OnClickListener onPositive) {
+        closeAskDialog();
+        askDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void closeAskDialog() {
+        if (askDialog!=null) {
+            askDialog.dismiss();
+            askDialog=null;
+        }
+    }
+
     private void upLoadReport() {
+            // An open progress dialog means that a report is still on its way.
+            if (submitDialog!=null) {
+                return;
+            }
+            showSubmitDialog();
             // Ticked reasons are joined with '-' into "value", and the trimmed free text goes into
             // "reason"; both are sent even when one of them is empty.
             OkHttpUtils
@@ -105,18 +182,26 @@
                     .addParams("reason",reasonEt.getText().toString().trim())
                     .build()
                     .execute(new StringCallback() {
-                        // A network failure produces no message, and the screen stays open.
+                        // A network failure asks whether to send again, and the screen stays open.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            if (submitDialog==null) {
+                                // The screen was destroyed meanwhile and has no window to ask in.
+                                Toast.makeText(ReportActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            closeSubmitDialog();
+                            askBeforeResending();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The screen closes only on code "200"; any other code shows a failure
-                            // toast and leaves the form as it is.
+                            closeSubmitDialog();
+                            // The report closes the screen only on code "200"; any other code shows
+                            // a failure toast and leaves the form as it is.
                             if ("200".equals(JsonUtil.parseJsonToBean(response, ResponseBean.class).getCode())) {
-                            finish();
+                                Toast.makeText(ReportActivity.this, "举报已提交", Toast.LENGTH_SHORT).show();
+                                finish();
                             } else {
                                 Toast.makeText(ReportActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
                             }
@@ -187,6 +272,25 @@
                 });
     }
     @Override
+    public void onBackPressed() {
+        // Same rule as the arrow in the title bar.
+        if (isReportBlank()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would outlive the window they belong to; an answer that arrives later finds
+        // submitDialog null.
+        closeSubmitDialog();
+        closeAskDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and page end under the same name measure how long the report screen is
